When the browser control layout lacks more than one of its four required buttons, inflation fails with an error that names only the first missing ID. Whoever fixes the layout then gets to see the next missing ID only after the following run, one at a time. The error should name every required button that is absent, in the order they are looked up. The current wording should stay exactly as it is when only one button is missing, and a complete layout should inflate and bind just as it does today.

Today invoke inflates the layout and then checks the four ImageButton IDs in a nested chain of null checks. The local resId records the ID currently being checked. The first lookup that returns null drops out of the chain, and the only thing reported is that one ID, in the message "Missing required view with ID: " followed by the resource name. The rest of the lookups never run, so the exception cannot mention the other buttons, even when a stripped-down layout is missing all four.

I want every lookup to run before anything is decided. The four findChildViewById calls become flat assignments. A small helper adds each ID whose lookup returned null to a List<Integer>. If that list is empty, the binding is built exactly as it is now, with the same LinearLayout cast on the root. Otherwise a second helper builds the message. I considered keeping the nested chain and adding an accumulator, but that needs each missing branch to keep going instead of falling through, and the nesting gets harder to follow. Four flat lookups followed by one emptiness check are simpler and easier to read.

The message needs care. Right now the text is "Missing required view with ID: " plus one resource name, and anything that matches on that text should keep working. So when exactly one ID is missing, the helper returns that same text unchanged. Only when two or more are missing does it use the plural form "Missing required views with IDs: " followed by the names joined with ", ". The missing IDs are collected in lookup order (back, forward, external browser, refresh), so the first name in a multi-ID message is always the ID the old code would have reported by itself. The exception type stays NullPointerException.

Here are two examples. First, a layout that lacks only 2131296497, the external browser button. The old chain finds the first two buttons, fails on 2131296497, and throws "Missing required view with ID: " plus that resource name. The new code produces a list with the single entry 2131296497 and throws exactly the same text. Second, a layout that lacks both 2131296496 and 2131296498. The old code reports only 2131296496. The new code reports "Missing required views with IDs: " followed by the name of 2131296496, then ", ", then the name of 2131296498.

There is one edge case where behaviour shifts slightly. Every lookup is now cast to ImageButton, including lookups the old code would never have reached. Suppose the back button is missing and the forward ID points to a view of some other type. The old code threw a NullPointerException for the back button. The new code hits a ClassCastException on the forward cast first. A valid layout never contains such a view, and both outcomes are failures of the same broken layout, so I accept this. The four lookups have no side effects, so running them all changes nothing else. The attach handling and the inflate call are not touched.

Beyond the body of invoke, I need imports for ArrayList and List. I also need to fix the comment that says resId tracks the ID and that lookups stop at the first missing button, because that will no longer be true. The class header comment says the class fails fast when any required button is absent. It still fails, but it should now say that the error names every absent button. The two helpers go next to the constructor as private static methods, so nothing that other code relies on changes. INSTANCE, the constructor and the invoke signature all stay the same, and the call through FlowBinder.inflateInto works as before.

A test should pin down three cases. A complete layout returns a binding whose fields match the four buttons. A layout missing exactly one button gives the unchanged singular message. A layout missing several buttons gives the plural message, with the names in lookup order and separated by ", ".

@@ -1,6 +1,7 @@
 /*
  * Inflates the browser control layout and wraps it in an InternalBrowserControlBinding, failing
- * fast when any of its four required buttons is absent. It is exposed as a three-argument function
+ * when any of its four required buttons is absent and naming every absent one in the error. It is
+ * exposed as a three-argument function
  * reference so callers can pass it wherever an inflate function is expected.
  */
 package app.content.binding;
@@ -11,6 +12,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import app.databinding.InternalBrowserControlBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InternalBrowserControlBindingInflater
 extends kotlin.jvm.internal.FunctionReferenceImpl
@@ -25,6 +28,27 @@
 		super(arity, cls, name, signature, flags);
 	}
 
+	private static void collectMissing(List<Integer> missingIds, View found, int resId) {
+		if (found == null) {
+			missingIds.add(Integer.valueOf(resId));
+		}
+	}
+
+	// A single missing ID keeps the long-standing singular wording; several are listed in lookup order.
+	private static String describeMissing(View view, List<Integer> missingIds) {
+		if (missingIds.size() == 1) {
+			return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0).intValue()));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(view.getResources().getResourceName(missingIds.get(i).intValue()));
+		}
+		return "Missing required views with IDs: ".concat(names.toString());
+	}
+
 	@Override
 	public final Object invoke(Object object, Object object2, Object object3) {
 		LayoutInflater layoutInflater = (LayoutInflater)object;
@@ -37,28 +61,22 @@
 		if (attachToParent) {
 			viewGroup.addView(view);
 		}
-		// resId tracks the ID being looked up. Lookups stop at the first missing button, and the
-		// error names that ID.
-		int resId = 2131296495;
+		// Every required button is looked up before failing, so the error names all absent IDs
+		// rather than only the first one.
 		ImageButton backButton = (ImageButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296495);
-		if (backButton != null) {
-			resId = 2131296496;
-			ImageButton forwardButton = (ImageButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296496);
-			if (forwardButton != null) {
-				resId = 2131296497;
-				ImageButton externalBrowserButton = (ImageButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296497);
-				if (externalBrowserButton != null) {
-					resId = 2131296498;
-					ImageButton refreshButton = (ImageButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296498);
-					if (refreshButton != null) {
-						// Reached only when all four lookups succeed; the root view is cast to
-						// LinearLayout, so a different root type throws ClassCastException.
-						return new InternalBrowserControlBinding((LinearLayout)view, backButton, forwardButton, externalBrowserButton, refreshButton);
-					}
-				}
-			}
+		ImageButton forwardButton = (ImageButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296496);
+		ImageButton externalBrowserButton = (ImageButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296497);
+		ImageButton refreshButton = (ImageButton)androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296498);
+		List<Integer> missingIds = new ArrayList<Integer>();
+		collectMissing(missingIds, backButton, 2131296495);
+		collectMissing(missingIds, forwardButton, 2131296496);
+		collectMissing(missingIds, externalBrowserButton, 2131296497);
+		collectMissing(missingIds, refreshButton, 2131296498);
+		if (missingIds.isEmpty()) {
+			// Reached only when all four lookups succeed; the root view is cast to
+			// LinearLayout, so a different root type throws ClassCastException.
+			return new InternalBrowserControlBinding((LinearLayout)view, backButton, forwardButton, externalBrowserButton, refreshButton);
 		}
-		String resourceName = view.getResources().getResourceName(resId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		throw new NullPointerException(describeMissing(view, missingIds));
 	}
 }
